The settings and help entries are built with duplicated code: each method separately adds the delayed-invoke extra to its intent and resolves its title before building the entry. The list builder also guards against a help entry that can never be null. Simplify this without changing any entry or its order.

Today `getSettingInfo` and `getHelpInfo` repeat the same tail. Each calls `intent.putExtra("key_delayed_invoke", true)` and then `new Info(context.getString(...), R.drawable..., intent)`. They differ only in the title resource, the icon resource and where the intent comes from. The rule that every entry is delayed-invoke is not stated once. It is copied, together with a comment saying both intents carry it. `getHelpInfo` also starts with `Intent intent = null;` and assigns it in an if/else, which is heavier than it needs to be.

In `getItemsList` the help entry goes through `if (helpInfo != null)`. That branch is dead. `getHelpInfo` always returns a freshly constructed `Info`. If the intent it got were null, the call to `putExtra` would throw before any return. The `Info` constructor would reject a null intent anyway. So the list always holds settings and then help, and the guard only suggests that help is optional.

I want one private helper that takes the context, title resource, icon resource and intent. It adds the extra and builds the `Info`. Both getters then only choose their inputs, and the help intent becomes a single conditional expression. I could move the `putExtra` into the `Info` constructor instead. But that would make a plain value holder change the intent it is given, and the title would still be resolved twice. A static factory next to the two getters keeps `Info` as it is. The order of work stays the same: the extra is added before `Info` wraps the intent in an `IntentHolder`, so the serialized intent still contains it.

The behaviour is identical. With the help app available, the list is still [settings entry with SHOW_SETTINGS and key_delayed_invoke=true, help entry with the "Main" help-app intent and key_delayed_invoke=true]. Without the help app, the second entry holds the online help intent with the same extra. `getCount` stays 2 in both cases. A test should check that the count is 2, that the titles come in settings-then-help order, and that both intent blobs deserialize with key_delayed_invoke true. The constructor call from `BrowserProvider` does not change.

@@ -57,33 +57,31 @@
         }
         ArrayList<Info> list = new ArrayList<>();
         list.add(getSettingInfo(context));
-        Info helpInfo = getHelpInfo(context);
-        if (helpInfo != null) {
-            list.add(helpInfo);
-        }
+        list.add(getHelpInfo(context));
         return list;
     }
 
     private static Info getSettingInfo(final Context context) {
-        Intent intent = new Intent("com.sonyericsson.video.action.SHOW_SETTINGS");
-        // The settings intent and the help intent both carry key_delayed_invoke set to true.
-        intent.putExtra("key_delayed_invoke", true);
-        return new Info(context.getString(R.string.mv_option_menu_settings_txt),
-                R.drawable.mv_drawer_settings_icn, intent);
+        return createInfo(context, R.string.mv_option_menu_settings_txt,
+                R.drawable.mv_drawer_settings_icn,
+                new Intent("com.sonyericsson.video.action.SHOW_SETTINGS"));
     }
 
     private static Info getHelpInfo(final Context context) {
-        Intent intent = null;
         // Uses the installed help app opened at Main when it is available; otherwise the online
         // help intent.
-        if (IntentHelper.isHelpAppAvailable(context)) {
-            intent = IntentHelper.getHelpAppIntent(context, "Main");
-        } else {
-            intent = IntentHelper.getOnlineHelpIntent(context);
-        }
+        Intent intent = IntentHelper.isHelpAppAvailable(context)
+                ? IntentHelper.getHelpAppIntent(context, "Main")
+                : IntentHelper.getOnlineHelpIntent(context);
+        return createInfo(context, R.string.mv_option_menu_help_txt,
+                R.drawable.mv_drawer_help_icn, intent);
+    }
+
+    private static Info createInfo(final Context context, final int titleRes, final int iconRes,
+            final Intent intent) {
+        // Every entry's intent carries key_delayed_invoke set to true.
         intent.putExtra("key_delayed_invoke", true);
-        return new Info(context.getString(R.string.mv_option_menu_help_txt),
-                R.drawable.mv_drawer_help_icn, intent);
+        return new Info(context.getString(titleRes), iconRes, intent);
     }
 
     LastCategoryItemsCursor(final Context context, final String[] projection) {
